The recharge chain is hard to follow and risky to extend. The page kind, address, order info and source are handed one by one through every step between choosing a page and opening it, and the login and phone-binding callbacks sit away from the checks that trigger them. The rule for the default recharge address is also written out twice. Bring the checks together so they read in running order, carry the recharge details as one unit, and state the address rule once. The existing public entry points, the conditions for continuing, the pages opened and the source parameter must stay the same.

The recharge path is one sequence: decide between the web page and the native dialog, make sure the user is logged in, make sure a phone is bound, then open something. In the present code that sequence is spread over startPayChannel, onNativePayCallback, registerRechargeListener, onRechargeCallback and openRechargePage, and the methods are not declared in the order they run. startPayChannel, which comes first, sits below onRechargeCallback, which comes nearly last. To learn what happens after login I have to jump up the file, then down, then up again.

The second cost is the parameter list. Each of those five methods takes isH5, url, orderInfo and from, and the two callbacks add their result codes behind them. The middle steps look at none of the four; they only forward them. Any new piece of recharge information would have to go into every signature and both lambdas. Since url and from are both plain strings next to other arguments, a swapped pair would be easy to introduce when someone edits one of those calls.

The third problem is the address rule. jumpRecharge reads "recharge_url" from the dynamic config and falls back to PayConstants.DEFAULT_RECHARGE_URL when the entry is empty. openRechargePage does the same lookup and the same fallback again when it receives an empty url, and then has two nearly identical navigation calls, one for the looked-up address and one for the supplied address. The two copies agree today, but nothing keeps them in agreement.

The root cause is that the state of one recharge attempt has no home. The checks are asynchronous, so the values have to survive until a callback arrives, and at present they survive only as captured arguments. The natural remedy is a small object that lives as long as the attempt, holds the four values in final fields and has the two checks and their result handlers as methods. I call it RechargeFlow and make it a private inner class, because no one outside the service needs to know about it.

I consider a plain value holder passed through the existing methods instead. It would shorten the signatures, but the public methods must keep their four-argument forms, so each would need a second form taking the holder, and the steps would still be scattered. Storing the values in fields on the service itself would be worse: two attempts started close together would overwrite each other while a login or binding screen is open. One object per attempt keeps them as separate as the captured arguments do now.

startPayChannel, registerRechargeListener and openRechargePage are public, so I keep their names, parameters and meaning. startPayChannel creates a flow and begins at the login check. registerRechargeListener creates a flow and begins at the bind-phone check, which means a caller entering there still skips the login check, as it does now. openRechargePage stays on the service and remains the last step; the flow calls it with its four stored values. onNativePayCallback and onRechargeCallback are private, so moving their work into the flow affects nobody else.

The conditions move without being altered. The login result must be exactly 1 to go on. After phone binding, the returned key must equal "to_recharge" and the code must be 1. Today that key is written once in the request and once in the comparison, in different methods; I give it one constant inside the flow, since the two are only useful when they match. I also leave the order of the comparison alone, so the key is still the object that equals is called on.

For the address, one private method on the service returns the configured entry or the default. jumpRecharge calls it at the same moment it reads the config today, before the login check, so an attempt still uses the address that was configured when the user tapped. I could have passed an empty url and let openRechargePage do the lookup, which would remove a call, but the lookup would then happen after login and binding, and a config refresh in between could change the page. That is a behaviour change nobody needs here.

Take a tip click with no configured address: jumpRecharge receives isClickChargeTip true and from "home", and "recharge_url" is empty. At present the inline conditional picks the default address and hands it to startPayChannel; with login code 1, key "to_recharge" and code 1, openRechargePage takes its last branch and appends from=home to it. With the new code the shared lookup returns the same default, the flow stores it and passes the same two checks, and the single web branch appends from=home and navigates with the title "充值".

Take a direct call to openRechargePage with isH5 true, an empty url and from "room", where the config holds an address. Now the middle branch reads the config, parses it and appends from=room. Afterwards the web branch sees the empty url, asks the shared lookup, gets the same configured address and appends the same parameter. A null url behaves like an empty one in both versions, because TextUtils.isEmpty accepts either. A non-empty url is used as given, with no config read at that point.

The failing paths matter just as much. If login reports 0, onNativePayCallback does nothing today, and the flow's login handler does nothing either: no phone check and no page. If binding returns code 1 with a different key, or the right key with code 0, the attempt ends silently in both versions. A message for an abandoned attempt could be argued for, but that would be a separate decision about what the user sees, so I leave it out.

The AppMethodBeat pairs need some care. Each entry id must still be matched by its exit id, and each should surround the same work. I therefore move the pairs for the login check, the bind-phone check and the two result handlers along with their bodies, and leave no pair in the thin public methods that only create a flow. Whoever maps those ids to method names elsewhere may need to refresh the mapping; that still has to be checked. The new lookup method gets no id, because I would have to make one up.

The service is registered by its class name for GoodsPayService, so the class name and the way it is constructed must not shift; a private inner class touches neither. The flow refers to the enclosing service only to reach openRechargePage, and the lambdas already refer to that service today, so nothing new is kept alive. The comment at the top of the file names the two private handlers as links of the chain, so it has to describe the new arrangement too.

A test should pin down where the chain stops and what reaches the end. With faked login and binding steps, it should check that startPayChannel opens a page only after login code 1 and then "to_recharge" with code 1, and that every other combination opens none. registerRechargeListener should be shown to reach the binding step without asking for login. For the web page, three addresses are worth checking: a supplied one, an empty one with the config set, and an empty one with the config empty, each carrying from exactly once when the address has none of its own. Two attempts in flight at once should each open with their own values.

@@ -4,9 +4,9 @@
  * cards, then runs each through a StoreFunction subclass whose onResponse and onError overrides
  * report the result. Results go back through a caller callback or as PayResult events, either
  * posted on the bus or sent through the service's dispatchEvent. It also opens pay and recharge
- * UI. Recharge runs as a fixed chain: jumpRecharge, startPayChannel (login check),
- * onNativePayCallback, registerRechargeListener (bind-phone check), onRechargeCallback, then
- * openRechargePage, which shows a native dialog or a web page.
+ * UI. Recharge runs as a fixed chain: jumpRecharge picks the kind of page, startPayChannel starts
+ * a RechargeFlow, the flow runs the login check and then the bind-phone check, and finally
+ * openRechargePage shows a native dialog or a web page.
  */
 package com.talmero.pcgo.pay;
 
@@ -573,18 +573,25 @@
             ServiceLocator.getService(DyConfigService.class).getDyConfigCtrl().getBoolean("is_native_pay");
         //点击充值提示/充值无原生支付使用H5
         if (isClickChargeTip || !isNativePay) {
-            // On the H5 path, the URL comes from the "recharge_url" config entry, falling back to
-            // PayConstants.DEFAULT_RECHARGE_URL when that entry is empty.
-            String rechargeUrl =
-                ServiceLocator.getService(DyConfigService.class).getDyConfigCtrl().getString("recharge_url");
-            startPayChannel(true, TextUtils.isEmpty(rechargeUrl) ? PayConstants.DEFAULT_RECHARGE_URL : rechargeUrl,
-                info, from);
+            // On the H5 path, the URL is looked up here, before the login and bind-phone checks.
+            startPayChannel(true, getConfiguredRechargeUrl(), info, from);
         } else {
             // On the native path, an empty url is passed; openRechargePage ignores url when isH5
             // is false.
             startPayChannel(false, "", info, from);
         }
         AppMethodBeat.o(120609);
+    }
+
+    /**
+     * 获取充值页面地址
+     */
+    private static String getConfiguredRechargeUrl() {
+        // The URL comes from the "recharge_url" config entry, falling back to
+        // PayConstants.DEFAULT_RECHARGE_URL when that entry is empty.
+        String rechargeUrl =
+            ServiceLocator.getService(DyConfigService.class).getDyConfigCtrl().getString("recharge_url");
+        return TextUtils.isEmpty(rechargeUrl) ? PayConstants.DEFAULT_RECHARGE_URL : rechargeUrl;
     }
 
     @Override
@@ -724,28 +731,13 @@
         AppMethodBeat.o(120641);
     }
 
-    private void onNativePayCallback(boolean isH5, String url, StoreExt$GoodsOrderInfo orderInfo,
-                                     String from, int code) {
-        AppMethodBeat.i(120639);
-        // Only a login result code of 1 continues to the bind-phone step; any other code ends the
-        // recharge chain without any message.
-        if (1 == code) {
-            registerRechargeListener(isH5, url, orderInfo, from);
-        }
-        AppMethodBeat.o(120639);
-    }
-
     /**
      * 注册充值监听
      */
     public final void registerRechargeListener(boolean isH5, String url, StoreExt$GoodsOrderInfo orderInfo,
                                                String from) {
-        AppMethodBeat.i(120625);
-        // The bind-phone check uses the key "to_recharge"; its second callback value is forwarded
-        // to onRechargeCallback as the key to match.
-        BindPhoneInterceptor.getInstance().goBindPhone("to_recharge",
-            (code, msg) -> onRechargeCallback(isH5, url, orderInfo, from, code, msg));
-        AppMethodBeat.o(120625);
+        // Enters the flow at the bind-phone check, so no login check runs for this caller.
+        new RechargeFlow(isH5, url, orderInfo, from).bindPhone();
     }
 
     public final void openRechargePage(boolean isH5, String url, StoreExt$GoodsOrderInfo orderInfo,
@@ -764,34 +756,15 @@
                 }
                 DialogFragmentUtils.createDialog(TAG, topActivity, RechargeDialogFragment.class, bundle, false);
             }
-        } else if (TextUtils.isEmpty(url)) {
-            // An H5 call with an empty url falls back to the "recharge_url" config value, or to
-            // the default URL when that is empty too.
-            String rechargeUrl =
-                ServiceLocator.getService(DyConfigService.class)
-                    .getDyConfigCtrl().getString("recharge_url");
+        } else {
+            // A caller-supplied url is used as given; an empty one falls back to the configured URL.
+            String pageUrl = TextUtils.isEmpty(url) ? getConfiguredRechargeUrl() : url;
             // appendQueryParameter adds from as a query parameter, so a URL with no query gains
             // ?from=value and one that already has a query gains &from=value.
-            RouterHelper.toWebRoute((TextUtils.isEmpty(rechargeUrl) ? Uri.parse(PayConstants.DEFAULT_RECHARGE_URL)
-                : Uri.parse(rechargeUrl)).buildUpon().appendQueryParameter("from", from).toString())
+            RouterHelper.toWebRoute(Uri.parse(pageUrl).buildUpon().appendQueryParameter("from", from).toString())
                 .withString("title", "充值").navigate();
-        } else {
-            // A caller-supplied url gets the same from parameter and the same "充值" title.
-            RouterHelper.toWebRoute(Uri.parse(url).buildUpon().appendQueryParameter("from", from).toString())
-                .withString("title", "充值").navigate();
         }
         AppMethodBeat.o(120629);
-    }
-
-    private void onRechargeCallback(boolean isH5, String url, StoreExt$GoodsOrderInfo orderInfo,
-                                    String from, int code, String key) {
-        AppMethodBeat.i(120636);
-        // The recharge page opens only when the bind-phone step returns code 1 and the matching
-        // "to_recharge" key.
-        if (key.equals("to_recharge") && 1 == code) {
-            openRechargePage(isH5, url, orderInfo, from);
-        }
-        AppMethodBeat.o(120636);
     }
 
     /**
@@ -799,16 +772,69 @@
      */
     public final void startPayChannel(boolean isH5, String url, StoreExt$GoodsOrderInfo orderInfo,
                                       String from) {
-        AppMethodBeat.i(120622);
-        // Login is checked first; its integer result is passed as the code to onNativePayCallback
-        // for both the H5 and the native paths.
-        LoginInterceptor.getInstance()
-            .checkLogin(i -> onNativePayCallback(isH5, url, orderInfo, from, i), BaseApp.getContext());
-        AppMethodBeat.o(120622);
+        // Both the H5 and the native paths enter the flow at its first step, the login check.
+        new RechargeFlow(isH5, url, orderInfo, from).checkLogin();
     }
 
     public static String getTag() {
         // Exposes the same TAG that serves as the recharge dialog's fragment tag.
         return TAG;
     }
+
+    /**
+     * One recharge attempt. It keeps the recharge details while the checks are pending, and its
+     * methods are declared in the order they run. A check that does not succeed ends the attempt
+     * without any message.
+     */
+    private final class RechargeFlow {
+
+        /**
+         * Sent with the bind-phone check and expected back in its callback.
+         */
+        private static final String BIND_PHONE_KEY = "to_recharge";
+
+        private final boolean isH5;
+        private final String url;
+        private final StoreExt$GoodsOrderInfo orderInfo;
+        private final String from;
+
+        RechargeFlow(boolean isH5, String url, StoreExt$GoodsOrderInfo orderInfo, String from) {
+            this.isH5 = isH5;
+            this.url = url;
+            this.orderInfo = orderInfo;
+            this.from = from;
+        }
+
+        void checkLogin() {
+            AppMethodBeat.i(120622);
+            LoginInterceptor.getInstance().checkLogin(i -> onLoginResult(i), BaseApp.getContext());
+            AppMethodBeat.o(120622);
+        }
+
+        private void onLoginResult(int code) {
+            AppMethodBeat.i(120639);
+            // Only a login result code of 1 continues to the bind-phone step.
+            if (1 == code) {
+                bindPhone();
+            }
+            AppMethodBeat.o(120639);
+        }
+
+        void bindPhone() {
+            AppMethodBeat.i(120625);
+            BindPhoneInterceptor.getInstance().goBindPhone(BIND_PHONE_KEY,
+                (code, msg) -> onBindPhoneResult(code, msg));
+            AppMethodBeat.o(120625);
+        }
+
+        private void onBindPhoneResult(int code, String key) {
+            AppMethodBeat.i(120636);
+            // The recharge page opens only when the bind-phone step returns code 1 and the
+            // matching key.
+            if (key.equals(BIND_PHONE_KEY) && 1 == code) {
+                openRechargePage(isH5, url, orderInfo, from);
+            }
+            AppMethodBeat.o(120636);
+        }
+    }
 }
